The movie list tests prove only that the locked Drama category opens after the right PIN. Nothing checks what happens when someone backs out of the PIN prompt. That would catch a regression where cancelling quietly unlocks the category or stops it asking again. Nothing checks either that an ordinary category such as Action opens straight away, without any prompt. Please cover both paths: a wrong PIN followed by a cancel must leave the list where it was and ask again on the next tap, and choosing an unlocked category must never show the PIN dialog.

The only PIN test today is lockedCategoryListsItsMoviesOnlyAfterTheRightPin. It clicks the "Drama  (1)" row and takes ShadowDialog.getLatestDialog() as the prompt. It types 0000 and checks the dialog stays up, then types 1234 and waits until Harbour Chase gives way to Quiet Letters. That covers the gate's happy path and one wrong attempt. It says nothing about the two other ways a user meets the gate: dismissing the prompt, and picking a category that is not locked at all.

Both gaps matter for the same reason. The locked state is stored per category through setVodCategoryParental, and the dialog is the only thing standing between a tap and the movies. If cancelling ever fell through to the "accepted" branch, or if the check were applied to every category instead of only the locked one, none of the present assertions would fail.

The lookup-and-assert sequence is already written out once. Clicking a category row, grabbing the latest dialog and asserting it is showing will now be needed three times, so I want one small helper, pinDialogFor(list, category). It does the click, asserts the dialog is non-null and showing, and returns it. The existing test uses it in place of its three inline lines. It also gains an explicit assertNotNull, which only tightens the check, because a null dialog used to surface as a NullPointerException rather than a clear assertion failure.

For the cancel case I reuse openWithTodaysMoviesAt("Drama  (1)"), so the list is loaded and Harbour Chase is on screen. Then I open the prompt, enter 0000, press sp_btn_ok, and confirm the dialog is still showing, just as the existing test does. Then I call Dialog.cancel(). The class runs under LooperMode.PAUSED, so anything the activity posts in response to the cancel would sit unrun. I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting, which needs an import of android.os.Looper. After that the dialog must not be showing, and Harbour Chase must still be found, meaning the list did not switch. I deliberately do not assert that Quiet Letters is absent. Whether the initial view lists it depends on how the activity builds its default selection, which I would still have to check. The last step taps "Drama  (1)" again through the helper, which asserts a fresh prompt appears, so a cancel cannot leave the category unlocked.

For the open category I load the list at "Action  (1)". Movie counts are rendered with two spaces, as the existing comment says, and Action holds one movie. I click that row. The PIN dialog must not appear. The activity might show some unrelated dialog earlier, and ShadowDialog.getLatestDialog() returns null when none was shown. So the assertion accepts either a null dialog or one that is not showing. I then wait until Quiet Letters is gone from the decor view and assert Harbour Chase is present. If Quiet Letters was never listed in the first place, the wait is satisfied immediately, and the Harbour Chase assertion still proves the Action movies are there. This needs assertNull for the wait condition's companion check, so I add that static import.

An example under the present tests: a build where cancel unlocks Drama passes everything, because no test ever cancels. Under the new tests the second pinDialogFor call finds no showing dialog after the cancel, and the assertion inside the helper fails. Another example: a build that prompts for every category. It passes today, since Action is never clicked. With the new case, clicking "Action  (1)" leaves a showing dialog, and the check on the latest dialog fails.

Nothing else changes. The seeded data, the today-stamping in openWithTodaysMoviesAt, the favourites hint test and the refresh redirect test keep their exact assertions. The header comment lists what the tests cover, so it has to mention the backed-out PIN and the open category too.

@@ -3,13 +3,15 @@
  * then drives VodListActivity under the paused looper. openWithTodaysMoviesAt stamps today's
  * update date so the list loads instead of redirecting, then waits for a category row. shown finds
  * views by their exact trimmed label, and click climbs from a label to its clickable row. The
- * tests cover the PIN gate on the locked category, the hint for an empty favourites list and the
- * redirect to FetchDataActivityNew when the data are old.
+ * tests cover the PIN gate on the locked category, including backing out of it, an open category
+ * that needs no PIN, the hint for an empty favourites list and the redirect to FetchDataActivityNew
+ * when the data are old.
  */
 package com.player.iptvplayer.iptvlite.player.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,15 @@
         row.performClick();
     }
 
+    /** Clicks the category row and returns the PIN dialog it must raise. */
+    private static Dialog pinDialogFor(VodListActivity list, String category) {
+        click(shown(list.getWindow().getDecorView(), category));
+        Dialog pin = ShadowDialog.getLatestDialog();
+        assertNotNull(pin);
+        assertTrue(pin.isShowing());
+        return pin;
+    }
+
     /** The movie list with today's download, once the given category row shows. */
     private static VodListActivity openWithTodaysMoviesAt(String category) {
         // dd-MMM-yyyy with Locale.US gives values such as 01-Jan-2020; a stamp for today keeps the
@@ -122,9 +134,7 @@
         // switched to the unlocked category.
         assertNotNull(shown(list.getWindow().getDecorView(), "Harbour Chase"));
 
-        click(shown(list.getWindow().getDecorView(), "Drama  (1)"));
-        Dialog pin = ShadowDialog.getLatestDialog();
-        assertTrue(pin.isShowing());
+        Dialog pin = pinDialogFor(list, "Drama  (1)");
         EditText field = pin.findViewById(R.id.sp_et_password);
         field.setText("0000");
         pin.findViewById(R.id.sp_btn_ok).performClick();
@@ -138,6 +148,35 @@
     }
 
     @Test
+    public void cancellingThePinKeepsTheListAndAsksAgain() {
+        VodListActivity list = openWithTodaysMoviesAt("Drama  (1)");
+        Dialog pin = pinDialogFor(list, "Drama  (1)");
+        EditText field = pin.findViewById(R.id.sp_et_password);
+        field.setText("0000");
+        pin.findViewById(R.id.sp_btn_ok).performClick();
+        assertTrue(pin.isShowing());
+
+        pin.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pin.isShowing());
+        // The list did not switch, and the locked row still asks for the PIN on the next tap.
+        assertNotNull(shown(list.getWindow().getDecorView(), "Harbour Chase"));
+        pinDialogFor(list, "Drama  (1)");
+    }
+
+    @Test
+    public void openCategoryListsItsMoviesWithoutAPin() {
+        VodListActivity list = openWithTodaysMoviesAt("Action  (1)");
+
+        click(shown(list.getWindow().getDecorView(), "Action  (1)"));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        StandIns.waitFor(() -> shown(list.getWindow().getDecorView(), "Quiet Letters") == null);
+        assertNull(shown(list.getWindow().getDecorView(), "Quiet Letters"));
+        assertNotNull(shown(list.getWindow().getDecorView(), "Harbour Chase"));
+    }
+
+    @Test
     public void emptyFavouritesShowsItsHint() {
         // No favourites were saved, so the row reads Favourites  (0), and choosing it shows the
         // hint instead of movies.
